The mesh factory only builds squares that stand upright in the z = 0 plane. Flat surfaces such as floors, ground patches or water have to be turned into place by whoever uses them, or built by hand from triangles. The factory should also offer a square of a given width and length that lies flat at a chosen height, facing upwards like the top of a box.

Today the factory has two geometric builders. createBox builds six sides, each a Face of two triangles. createSquare builds one Face in the z = 0 plane, spanning x 0..width and y 0..height, with both triangles wound so that their cross product points towards +z. That suits walls or billboards. It does not suit anything horizontal. The level builds its water layer with createSquare(gl, levelSize, levelSize), so it probably has to rotate that upright square into the horizontal plane. Any other flat surface would need the same treatment or hand-built triangles.

The geometry of a flat square already exists inside createBox: the bottom and top sides are horizontal quads. The bottom uses (0,0,0), (width,0,0), (width,0,-length) and then (width,0,-length), (0,0,-length), (0,0,0). For the first triangle, (width,0,0) × (width,0,-length) gives (0, width·length, 0). For the second, (-width,0,0) × (-width,0,length) gives the same vector. Both therefore face +y, the same way as the box's top. I reuse exactly that ordering at a chosen y. The new square then matches the box's coordinate conventions: a corner at the origin, extending into negative z, and counter-clockwise when seen from above. If MeshDL derives normals from the winding, which is probably the case, lighting comes out the same as on a box top.

I add a separate method, createHorizontalSquare(gl, width, length, elevation), rather than an orientation flag on createSquare. The existing call must keep its meaning and its (height, width) parameter order. A flag that reinterprets "height" as "length" would be confusing. The elevation parameter keeps callers from wrapping the mesh in a translation just to lift it, for example to put water slightly above ground level. The method follows the same pattern as its siblings. It creates a new MeshDL, adds one Face through the shared scratch fields, calls createDisplayList(gl) after the last addFace, and returns the mesh. I also extend the createSquare javadoc to say which plane that square lies in and to point to the flat variant.

Example values: createSquare(gl, 2, 3) still gives the upright quad x 0..3, y 0..2 at z = 0, facing +z. The new createHorizontalSquare(gl, 3, 4, 1) gives a quad at y = 1 spanning x 0..3 and z 0..-4, facing +y. That is the same geometry as the top side of createBox(gl, 1, 3, 4). With elevation 0 it equals that box's bottom side in position and in facing, since both are wound to face +y.

Zero or negative sizes are not guarded, the same as in createSquare and createBox. A zero width produces degenerate triangles, and a negative width or length alone mirrors the quad and flips its facing. A test should check the vertex coordinates of both triangles for a sample input. It should also check that each triangle's cross product has a positive y component.

@@ -158,7 +158,9 @@
 	}
 
 	/**
-	 * Creates a square with the given height and width.
+	 * Creates a square with the given height and width. The square stands
+	 * upright in the z = 0 plane and faces +z; use createHorizontalSquare for
+	 * a square lying flat.
 	 * @param gl Single point of access to the OpenGL API.
 	 * @param height Height of the square.
 	 * @param width  Width of the square.
@@ -179,6 +181,41 @@
         p1 = new Point3D(width, height, 0f);
         p2 = new Point3D(0f, height, 0f);
         p3 = new Point3D(0f, 0f, 0f);
+
+        triangle2 = new Triangle(p1, p2, p3);
+        
+        face = new Face(triangle1, triangle2);
+        meshDL.addFace(face);
+        
+        meshDL.createDisplayList(gl);
+
+        return meshDL;
+	}
+	
+	/**
+	 * Creates a square lying flat in the plane y = elevation, facing +y.
+	 * @param gl Single point of access to the OpenGL API.
+	 * @param width  Extent of the square along x (0..width).
+	 * @param length Extent of the square along negative z (0..-length).
+	 * @param elevation y coordinate of the plane the square lies in.
+	 * @return returns the created mesh
+	 */
+	public static MeshDL createHorizontalSquare(GL gl, final float width,
+			final float length, final float elevation){
+		
+        // Same geometry and winding as the top and bottom sides of createBox, so the square is
+        // counter-clockwise when seen from above.
+        meshDL = new MeshDL(gl);
+		
+        p1 = new Point3D(0f, elevation, 0f);
+        p2 = new Point3D(width, elevation, 0f);
+        p3 = new Point3D(width, elevation, -length);
+        
+        triangle1 = new Triangle(p1, p2, p3);
+        
+        p1 = new Point3D(width, elevation, -length);
+        p2 = new Point3D(0f, elevation, -length);
+        p3 = new Point3D(0f, elevation, 0f);
 
         triangle2 = new Triangle(p1, p2, p3);
 
